When a draw callback throws while a layer is being recorded, the shared canvas holder is left pointing at a recording canvas that has already ended, so later drawing through it can go to the wrong place. Make a failed recording leave the shared drawing state as it was beforehand.

In `record`, `androidCanvas` comes from `canvasHolder`, and its `nativeCanvas` is swapped to `recordingCanvas` for the duration of the callback. The inner `finally` puts the `drawState` properties back, but the assignment of `prevCanvas` comes after that block, so it only runs on normal completion. If `block.onDraw(scope)` throws, control goes from the inner `finally` straight to the outer `finally`, which calls `renderNode.end(recordingCanvas)` while the holder still refers to that canvas.

Take a holder whose native canvas is A and a recording canvas R. Under the present lines, a throwing callback leaves `nativeCanvas` at R after R has ended. The next recording through that holder then saves R as its `prevCanvas` and faithfully puts R back. If the failure happens in a nested recording that shares the holder and the outer callback catches the exception, the outer callback goes on drawing into R instead of A. With the new lines, `nativeCanvas` is A again before `end` runs, and the exception still propagates.

The position of the assignment matters. `androidCanvas.restore()` has to run while `nativeCanvas` is still R, because the matching `save()` was made there; swapping first would probably pop a state from A. However, `restore()` can itself throw on underflow, for instance when a callback calls restore more often than save. Today that also skips every `drawState` reset. I therefore put `restore()` in its own `try`, and its `finally` resets both the native canvas and `drawState`. Simply adding the assignment after `restore()` would fix the first case but leave this second one open.

A successful recording ends in the same state as before. Tests should use a callback that throws and check that `nativeCanvas` is A, that `drawState` has its previous canvas and size, and that the same exception reaches the caller. A second case should make `restore()` throw and check the same state, and a nested case should check that the outer callback draws into its own canvas after catching the inner failure.

@@ -384,7 +384,7 @@
             val androidCanvas = canvasHolder.androidCanvas
             val prevCanvas = androidCanvas.nativeCanvas
             // The holder's native canvas points at the recording canvas for the draw and is set
-            // back afterwards.
+            // back afterwards, even when the callback throws.
             androidCanvas.nativeCanvas = recordingCanvas
 
             val scope = drawScope
@@ -405,20 +405,23 @@
             drawState.layer = graphicsLayer
 
             // save and restore bracket the callback so canvas state it changes does not outlive
-            // it. The finally block puts drawState back even when the callback throws.
+            // it. restore has to reach the recording canvas, so the native canvas is set back
+            // only after it, together with drawState, even when the callback or restore throws.
             androidCanvas.save()
             try {
                 block.onDraw(scope)
             } finally {
-                androidCanvas.restore()
-
-                drawState.setDensity(previousDensity)
-                drawState.setLayoutDirection(previousLayoutDirection)
-                drawState.setCanvas(previousCanvas)
-                drawState.setSize(previousSize)
-                drawState.layer = previousGraphicsLayer
+                try {
+                    androidCanvas.restore()
+                } finally {
+                    androidCanvas.nativeCanvas = prevCanvas
+                    drawState.setDensity(previousDensity)
+                    drawState.setLayoutDirection(previousLayoutDirection)
+                    drawState.setCanvas(previousCanvas)
+                    drawState.setSize(previousSize)
+                    drawState.layer = previousGraphicsLayer
+                }
             }
-            androidCanvas.nativeCanvas = prevCanvas
         } finally {
             // end runs even if recording fails, so each start is matched by one end.
             renderNode.end(recordingCanvas)
